The three dialog types report button clicks, but none of them tells the caller when the user backs out of the dialog. With cancelable left at its default of true, the back key closes the dialog silently. A ConfirmDialog caller waiting for onPositive or onNegative, or a SingleButtonDialog caller waiting for onConfirm, then gets neither and may wait forever. Callers need an optional way to learn that any of these dialogs was cancelled rather than answered. It must be distinct from the existing button callbacks, which should keep behaving exactly as they do now.

Today each of the three wrappers builds its AlertDialog with setCancelable(cancelable), and cancelable defaults to true in all of them. For ViewDialog the chain is setTitle, setView and setCancelable, then create and show. SingleButtonDialog adds a positive button whose click calls the stored ConfirmListener. ConfirmDialog adds a positive and a negative button whose clicks go to confirmListener and buttonListener. None of the builder chains registers anything for cancellation. So when the user presses back on a cancelable dialog, the platform closes it and no code of the caller's runs.

That is the gap. A caller of the two-button dialog treats onPositive and onNegative as the two possible answers. Back is a third outcome it can neither see nor tell apart from "still open". A single-button caller that moves on only from onConfirm is stuck the same way. ViewDialog has no buttons at all, so cancelling is the only way a user can close it. Its caller has no signal for that either, although it keeps the AlertDialog around for dismiss.

Take a concrete case. A ConfirmDialog is made with createDefaultTwoButton, setCancelable is left alone, and setButtonListener is given a listener. The user presses back. Under the present lines the dialog goes away and neither onPositive nor onNegative is called. Under the new lines the same press calls the cancel listener's onCancel once, if the caller set one. Neither button callback is called, exactly as before. If the caller never sets a cancel listener, nothing differs from today.

The second case is the guard. If the caller calls setCancelable(false) before setButtonListener, back does not cancel the dialog under either version. Nothing in this class ever calls cancel itself, so onCancel is not reached. The listener only adds a report of something that already happens. It does not make a dialog cancelable that was not.

I want one shared interface at the factory level, with a single no-argument onCancel, and a setter on each of the three dialog classes. The file already hides AlertDialog behind its own small callbacks: ConfirmListener, OnConfirmListener and ButtonListener, none of which pass a DialogInterface. A no-argument callback keeps that style, and the caller never needs to touch the platform object. One shared type rather than three nested ones fits because the meaning of "cancelled" is identical for all three types. A caller can then hand the same listener to any of them. Because it is public and nested in ViewDialogFactory, callers will refer to it by name, so the name matters. CancelListener reads naturally next to the existing listeners.

The code suggests another route: treat cancel as a negative answer and call buttonListener.onNegative for it. I reject that. It would change what existing ButtonListener callers receive today, since they would start getting onNegative for a back press they never saw before. Some callers may well care about the difference between "the user said no" and "the user left". It would also do nothing for SingleButtonDialog or ViewDialog, which have no negative callback. A separate, optional listener leaves every current path untouched.

Next is when the listener is read. For cancelable the file reads the value when the dialog is built, and its own comments warn that ConfirmDialog builds inside setButtonListener and setConfirmListener. So setCancelable must come first there. I do not want to repeat that trap. The builder registers an OnCancelListener every time, and that listener looks up the stored field only when a cancel actually happens. This is the same pattern SingleButtonDialog already uses for its ConfirmListener. The field is read in the click handler, not captured at build time. So setCancelListener can be called before or after show, or before or after the ConfirmDialog listener setters, and it still takes effect. Passing null turns reporting off, because each handler checks for null before calling.

The header comment says options such as cancelable are read only at build time. Without a note, a reader would assume the same of the new option, so I add a sentence there saying the cancel listener is the exception. Each setter also gets a short comment saying it is read at cancel time.

The semantics of cancel need to be stated where the interface lives. In AlertDialog, a button click dismisses the dialog without cancelling it, so onConfirm, onPositive and onNegative never come with an onCancel. ViewDialog.dismiss calls dismiss, not cancel, so closing it from code does not report a cancel either. A cancel comes from the back key, or from a touch outside where the platform and theme allow that. The interface comment says that plainly, so nobody expects onCancel after a button press.

There is one interaction with the existing quirk in ConfirmDialog. Each call to setButtonListener or setConfirmListener builds and shows its own dialog. If a caller sets both, there are two dialogs on screen, each with its own OnCancelListener reading the same field. Cancelling both gives two onCancel calls. That matches how the button callbacks already behave across the two dialogs, and the new listener does not make it worse. I leave that behaviour alone; it is not what this change is about.

Inside ViewDialog the anonymous OnCancelListener's method has a DialogInterface parameter. The class already has a field called dialog, so I name the parameter dialogInterface to avoid shadowing it. In SingleButtonDialog I follow the existing SingleButtonDialog.this.listener form and qualify the field the same way. ConfirmDialog's handlers use bare field names, so its cancel handler does too. setOnCancelListener exists on AlertDialog.Builder and is reached through the DialogInterface import already present, so no import changes.

A test should pin down four things. It needs a shown dialog of each type to run onCancel exactly once when cancel is called on the underlying dialog. It needs a positive or negative click to run only the button callback and never onCancel. It needs ViewDialog.dismiss not to run onCancel. It also needs a listener set after ConfirmDialog.setButtonListener to still be called, which proves it is read at cancel time. A null listener, and a dialog with no listener set, should cancel without throwing.

@@ -4,6 +4,8 @@
  * creators take button labels from the caller or use one of two fixed Korean pairs. Options such
  * as cancelable are read only when a dialog is built, so they must be set first. ViewDialog and
  * SingleButtonDialog build on show, while ConfirmDialog builds as soon as a listener is set.
+ * The cancel listener is the exception: it is read when a cancel happens, so it may be set at
+ * any time.
  */
 package com.lib.with.vtil;
 
@@ -19,6 +21,15 @@
 public class ViewDialogFactory {
 
     private ViewDialogFactory() { }
+
+    /**
+     * Receives a cancel of any of the three dialog types: the back key, or a touch outside where
+     * the platform allows it, while the dialog is cancelable. Button clicks and dismiss close a
+     * dialog without cancelling it, so they never reach this listener.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 
     public static ViewDialog createView(Context context, ViewGroup view, String title) {
         return new ViewDialog(context, view, title);
@@ -61,6 +72,7 @@
          * Defaults to true and is passed to the builder at show time.
          */
         private boolean cancelable = true;
+        private CancelListener cancelListener;
 
         private ViewDialog(Context context, ViewGroup view, String title) {
             this.context = context;
@@ -76,12 +88,29 @@
             try {
                 builder.setTitle(title)
                         .setView(view)
-                        .setCancelable(cancelable);
+                        .setCancelable(cancelable)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                if (cancelListener != null) {
+                                    cancelListener.onCancel();
+                                }
+                            }
+                        });
                 dialog = builder.create();
                 dialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return this;
+        }
+
+        /**
+         * Read when the dialog is cancelled, not when it is built, so it may be set before or
+         * after show. Pass null to stop receiving cancels.
+         */
+        public ViewDialog setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -105,6 +134,7 @@
         private ViewGroup view;
         private boolean cancelable = true;
         private ConfirmListener listener;
+        private CancelListener cancelListener;
 
         private SingleButtonDialog(Context context, ViewGroup view, String title, String positiveText) {
             this.context = context;
@@ -130,10 +160,27 @@
                                 }
                             }
                         })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (SingleButtonDialog.this.cancelListener != null) {
+                                    SingleButtonDialog.this.cancelListener.onCancel();
+                                }
+                            }
+                        })
                         .show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return this;
+        }
+
+        /**
+         * Read when the dialog is cancelled, not when it is built, so it may be set before or
+         * after show. A positive click does not cancel the dialog and never reaches it.
+         */
+        public SingleButtonDialog setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -162,6 +209,10 @@
          */
         private ConfirmDialog.OnConfirmListener confirmListener;
         private ConfirmDialog.ButtonListener buttonListener;
+        /**
+         * Reported when a shown dialog is cancelled; neither button click reaches it.
+         */
+        private CancelListener cancelListener;
         private boolean cancelable = true;
 
         private ConfirmDialog(Context context, ViewGroup view, String title, String positiveText, String negativeText) {
@@ -201,6 +252,14 @@
                                 }
                             }
                         })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (cancelListener != null) {
+                                    cancelListener.onCancel();
+                                }
+                            }
+                        })
                         .show();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -222,6 +281,16 @@
             return this;
         }
 
+        /**
+         * Unlike setCancelable, this may come before or after the listener setters, because it
+         * is read when a dialog is cancelled rather than when it is built. Each dialog shown by
+         * this instance reports its own cancel.
+         */
+        public ConfirmDialog setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public ConfirmDialog setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
